In the course-period dialog, the start and end date pills are written out in full twice. White fill, border and tap handling are repeated for each pill, and so is the styling of the date text on top. The summary line then formats the same two dates again. A style change to one pill can easily miss the other, and the pair would stop matching. Each of these should be described in one place, with only position, date and selected index differing between start and end. Appearance, texts, drawing order and tap behaviour must stay exactly as they are.

The dialog shows two date pills, one for the start date and one for the end date. Today each pill is its own chain of locals: a size, a constrainAs call, a white rounded background, a border, a clickWithSound and finally an Image. The start pill goes through imgSize7, modifier5, appendContentColorInt and clickWithSound9. The end pill goes through imgSize8, modifier6, clickWithSound10 and clickWithSound11. Nothing in those names says that the two chains are meant to be the same.

When I compare the chains step by step, only two things really differ: the constraints and the index written on tap. The sizes look different, because one is getScreenScale() * 140 and the other 140 * getScreenScale(), but the product is the same. The same goes for the border width, where only the order of the factors changes. A reader has to work this out by hand, and that is the cost I want to remove.

The date texts repeat in the same way. Both use colour 0xFF2890F1, size 15 and FontWeight.SemiBold, and they differ only in the string and in the pill they are centred on. The summary adds a third kind of repetition. It calls fragment.formatTime on currentSelectStartTime.value and currentSelectEndTime.value, although startTime and endTime already hold those results a little earlier in the same composition.

I want one private composable that draws a pill and one that draws the date on it, both inside this class. DatePill takes a Modifier and an index, and DateText takes a string and a Modifier. They belong in the class because DatePill has to write currentIndex and currentStep, which are already properties here. As private members they add nothing to what other code can call.

The constrainAs calls stay in invoke(), and this is a deliberate choice. The reference names are easy to misread: midBottom is the start pill, startField is the end pill, and endField is the text on the start pill. If the helpers took references and built the constraints themselves, those names would travel further into the class. Passing a finished Modifier keeps the whole layout readable in one function, and the helpers need no knowledge of ConstraintLayoutScope.

I also considered a loop over the two indices. The constraints mirror each other, with the start pill linking its end to midTop.start and the end pill linking its start to midTop.end. A loop would therefore need a branch for the constraints and another for choosing the references. Two short calls are easier to read than a loop whose body is mostly conditions.

Modifier order matters in Compose, so I keep it exactly. Today it is size, constrainAs, background, border and click. The shared pillSize comes first, constrainAs is applied to it in invoke(), and DatePill appends background, border and clickWithSound in that order. Modifier values are immutable, so using pillSize for both pills cannot let one pill's constraints leak into the other.

The painter needs a little care. Both pills use ColorPainter(styleBanner), and styleBanner is a local of invoke() that a member function cannot read. The pill's Image must stay see-through so that the white background behind it is what the user sees, so the helper names Color.Transparent directly. Within the helper, the background and the border also share one RoundedCornerShape(50), so the fill and the outline cannot end up with different corners.

Drawing order has to survive as well. Each helper emits exactly one Image or one Text and adds no wrapper layout, so the constrained element is still a direct child of the ConstraintLayout. The calls also stay in their current sequence: start pill, end pill, start text, end text. The texts therefore still come after the white fills and draw on top of them.

For DateText I pass the formatted string and not the Calendar. A Calendar is mutable, and depending on the compiler's skipping settings, a composable that receives the same instance again might be skipped even though its fields have changed. The string avoids that question, because a different date text is a different argument. It also keeps the formatTime calls in invoke(), where the summary can use their results.

Taps can be checked with plain values. Today a tap on the start pill sets currentIndex to 0 and currentStep to 1, and a tap on the end pill sets them to 1 and 1. With DatePill, index = 0 and index = 1 lead to the same two pairs, because the lambda writes index and then the constant 1. With a screen scale of 1.5, both pills measure 210 by 48 dp with a 1.5 dp border, before and after.

For the summary, suppose formatTime yields A for the start and B for the end, the month list has 3 entries and b is true. The present template gives "课程有效时间 A～B 共3个月", and the new one gives the same text from startTime and endTime. With b false, both append "，部分月份已有权益". I keep exp.value.size ahead of b.value in the template, because reading the list probably is what updates b, and swapping the two could show a stale note. The reuse assumes that formatTime only formats its argument, which its name suggests but which is worth a quick check.

The comments need some attention too. The remark about the white fill and the border describes the pill itself, so it moves to DatePill, while the remarks on placement and index stay beside the calls. The comment that explains step 1 moves as well, since that constant is now written in only one place. The constructor of the class is unchanged, so whatever creates an instance is unaffected. The ConstraintLayoutContent(item, audioBookResult) call in AlbumGridBuilder resolves to an extension function with the same name, not to this class.

A Compose test for this should tap each pill and assert both state values, starting from something other than the expected result, such as index 5 and step 0, so that a missing write is noticed. It should also check that each date appears on its own pill with two different dates selected, because swapped strings are the likeliest slip in this kind of cleanup. Finally, it should compare the full summary text with b true and with b false. A screenshot comparison at a scale other than 1 would cover the size, fill and border.

@@ -235,75 +235,38 @@
                 modifier = modifier3
             )
 
-            val styleIcon = ColorPainter(styleBanner)
-            val imgSize7 = Modifier.size(Dp(getScreenScale() * 140), Dp(getScreenScale() * 32))
-            // The start pill hangs below the start label, right-aligned to the divider, and gets a
-            // white rounded fill and then a thin border.
-            val modifier5 = imgSize7.constrainAs(midBottom) {
+            val pillSize = Modifier.size(Dp(getScreenScale() * 140), Dp(getScreenScale() * 32))
+            // The start pill hangs below the start label, right-aligned to the divider. Index 0
+            // marks the start date as the one being chosen.
+            val startPill = pillSize.constrainAs(midBottom) {
                 top.linkTo(midEnd.bottom)
                 end.linkTo(midTop.start)
-            }.background(Color.White, RoundedCornerShape(50))
-            val appendContentColorInt = modifier5.border(
-                Dp(getScreenScale() * 1),
-                Color(0xFFB8DEFF),
-                RoundedCornerShape(50)
-            )
-            // Index 0 marks the start date as the one being chosen, and both pills set step 1;
-            // these values are read outside this class.
-            val clickWithSound9 = appendContentColorInt.clickWithSound(onClick = {
-                currentIndex.intValue = 0
-                currentStep.intValue = 1
-            })
-            Image(
-                painter = styleIcon,
-                contentDescription = null,
-                modifier = clickWithSound9
-            )
-
-            val styleIcon7 = ColorPainter(styleBanner)
-            val imgSize8 = Modifier.size(Dp(140 * getScreenScale()), Dp(getScreenScale() * 32))
-            val modifier6 = imgSize8.constrainAs(startField) {
+            }
+            DatePill(modifier = startPill, index = 0)
+
+            // Index 1 marks the end date as the one being chosen.
+            val endPill = pillSize.constrainAs(startField) {
                 top.linkTo(midStart.bottom)
                 start.linkTo(midTop.end)
-            }.background(Color.White, RoundedCornerShape(50))
-            val clickWithSound10 = modifier6.border(
-                Dp(1 * getScreenScale()),
-                Color(0xFFB8DEFF),
-                RoundedCornerShape(50)
-            )
-            // Index 1 marks the end date as the one being chosen.
-            val clickWithSound11 = clickWithSound10.clickWithSound(onClick = {
-                currentIndex.intValue = 1
-                currentStep.intValue = 1
-            })
-            Image(
-                painter = styleIcon7,
-                contentDescription = null,
-                modifier = clickWithSound11
-            )
+            }
+            DatePill(modifier = endPill, index = 1)
 
             // The dates are formatted again on each recomposition and centered on the pill behind
             // them. The pill is composed earlier, so the text draws on top.
             val startTime = fragment.formatTime(currentSelectStartTime.value)
-            Text(
+            DateText(
                 text = startTime,
                 modifier = Modifier.constrainAs(endField) {
                     centerTo(midBottom)
-                },
-                color = Color(0xFF2890F1),
-                fontSize = intToDpPacked(15),
-                fontWeight = FontWeight.SemiBold
+                }
             )
 
             val endTime = fragment.formatTime(currentSelectEndTime.value)
-            Text(
+            DateText(
                 text = endTime,
                 modifier = Modifier.constrainAs(topStart) {
                     centerTo(startField)
-                },
-                color = Color(0xFF2890F1),
-                fontSize = intToDpPacked(15),
-                fontWeight = FontWeight.SemiBold
+                }
             )
 
             val startArrow = painterResource(R.drawable.icon_arrow_down)
@@ -350,13 +313,7 @@
             // When b is false, the note about months that already have the privilege is added at
             // the end.
             val usefulDurationContent =
-                "课程有效时间 ${
-                    fragment.formatTime(currentSelectStartTime.value)
-                }～${
-                    fragment.formatTime(currentSelectEndTime.value)
-                } 共${
-                    exp.value.size
-                }个月${if (b.value) "" else "，部分月份已有权益"}"
+                "课程有效时间 ${startTime}～${endTime} 共${exp.value.size}个月${if (b.value) "" else "，部分月份已有权益"}"
 
             Text(
                 text = usefulDurationContent,
@@ -493,4 +450,37 @@
             }
         }
     }
+
+    /**
+     * Draws one date pill with a white rounded fill and then a thin border. The caller's modifier
+     * carries its size and position. A tap stores index and sets step 1; these values are read
+     * outside this class.
+     */
+    @Composable
+    private fun DatePill(modifier: Modifier, index: Int) {
+        val pillShape = RoundedCornerShape(50)
+        Image(
+            painter = ColorPainter(Color.Transparent),
+            contentDescription = null,
+            modifier = modifier
+                .background(Color.White, pillShape)
+                .border(Dp(getScreenScale() * 1), Color(0xFFB8DEFF), pillShape)
+                .clickWithSound(onClick = {
+                    currentIndex.intValue = index
+                    currentStep.intValue = 1
+                })
+        )
+    }
+
+    /** Draws an already formatted date in the style shared by both pills. */
+    @Composable
+    private fun DateText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(0xFF2890F1),
+            fontSize = intToDpPacked(15),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
